The banner's auto-advance ignores the user and the screen. Its four-second timer keeps running while a finger is on the banner, so a page the user has just swiped to can be turned away a moment after the finger lifts. It also keeps turning pages while the window is hidden, for example when another activity covers the screen. The banner should only advance while it is actually on screen and nobody is touching it. After a touch ends, or when the screen shows again, it should wait a full interval before the next turn.

Today the timer has one start point and one stop point. setRealAdapter removes any pending turn and posts a new one four seconds out. The turn runnable advances the page when there are at least two pages and then reposts itself unconditionally. Only onDetachedFromWindow removes it without posting it again. Between those two moments the chain ticks every four seconds no matter what the user or the window is doing.

The first consequence is a conflict with touch. dispatchTouchEvent feeds every event to tapDetector and then to the pager, and the timer knows nothing about it. Say the last turn fired at time zero and the user puts a finger down at 3.5 seconds, drags to the next page and lifts at 3.9 seconds. At 4.0 seconds the runnable calls setCurrentItem with getCurrentItem() + 1, modulo the count. The page the user deliberately chose is on screen for a tenth of a second before the banner moves past it. If the turn fires while the finger is still down, it fights the drag outright.

The second consequence is wasted work off screen. A view stays attached while its activity is stopped behind another one, so onDetachedFromWindow does not run. The runnable keeps calling setCurrentItem every four seconds. Each call fires onPageSelected and, through it, the caller's OnItemChangeListener. HotelHomeActivity registers such a listener, and probably updates indicator state or similar on every change, so all of that keeps happening for a screen nobody can see.

I want the timer to run only when three things hold at once. Pages have been installed, the window is visible, and no finger is down. I'll keep those as three booleans: autoTurn, shown and held. One private helper, restartTurn, always removes the pending turn first. It then posts a fresh one four seconds out only when all three flags are true. Every place that can change the answer calls that helper, so the "remove before post" rule that setRealAdapter already relies on lives in one spot. No path can create a second chain.

The obvious alternative is to check the conditions inside the runnable and skip the turn when they fail, while still reposting. I don't want that. The timer would keep waking up every four seconds while hidden, and the countdown after a touch would not start over. A turn could still land at an arbitrary fraction of an interval after the finger lifts. Stopping the chain entirely and restarting it from zero gives each resume a full four seconds. It also means nothing runs in the background.

For touch, I'll extend dispatchTouchEvent, which already sees every event before the pager. On ACTION_DOWN it sets held and removes the pending turn. On ACTION_UP or ACTION_CANCEL it clears held and calls restartTurn. I switch on getActionMasked so that a second finger's pointer events do not end the hold early. Only the last pointer going up produces ACTION_UP. CANCEL matters because a parent such as a scrolling list may intercept the gesture. Without handling it, held would stay true and the banner would never turn again. tapDetector still sees every event first, exactly as before, so tap reporting is untouched. The return value is still whatever super.dispatchTouchEvent gives.

In the example above, the finger goes down at 3.5 seconds, so the pending turn is cancelled. The lift at 3.9 seconds posts the next turn for 7.9 seconds. The chosen page stays for a full interval, and after that the chain continues every four seconds as before.

For visibility I'll override onWindowVisibilityChanged. It sets shown to whether the new visibility is View.VISIBLE and calls restartTurn. Going hidden therefore removes the pending turn, and coming back posts a fresh one four seconds out. As I understand the framework, this callback also fires when the view is attached to a visible window. That covers the case where setRealAdapter runs before the banner is attached. The call only sets autoTurn and finds shown still false, and the timer starts once the window reports visible. This is a visible difference from today. Before, setRealAdapter always posted immediately. Now the first turn comes four seconds after the banner is both loaded and on screen, which is what the class comment's "while shown" already promises. The immediate onItemChange report for the first page in setRealAdapter stays exactly where it is.

onDetachedFromWindow keeps its removeCallbacks. It also resets shown and held. Resetting held matters if the view is detached mid-touch without a CANCEL reaching it. The banner must not come back permanently paused. Resetting shown means a reattach has to report visibility again before anything runs. The framework probably delivers a GONE visibility change on detach anyway, so shown is likely already false. The explicit reset is there so correctness does not hang on that.

I leave the runnable body alone. It still advances only when the adapter has more than one page, and it still reposts itself. The existing comment stays true: fewer than two pages never turn, but the timer keeps running. I considered stopping the chain for a single page. The adapter's count can change after a notifyDataSetChanged, though, and nothing would restart it, so the cheap idle tick stays. I also don't restart the countdown from onPageSelected. The runnable triggers that callback itself just before reposting, so a restart there would produce two chains.

The comments need care. The file header says the runnable reposts every four seconds until the view is detached, which will no longer be true. I'll reword it to say the chain runs while the window is visible and no finger is down, and that the count starts over when either condition returns. The comment in setRealAdapter about keeping one timer chain moves to describe the restart. The onDetachedFromWindow comment also mentions the reset flags. Callers are unaffected. No public signature changes, and TakeoutFragment and HotelHomeActivity use only the existing setters and setRealAdapter.

A test should pin down a few things. First, a down event cancels the pending turn, and an up event schedules exactly one turn a full interval later. Second, a cancel clears the hold just as an up does. Third, a second pointer lifting does not resume the timer while the first is still down. Fourth, visibility going to INVISIBLE stops turning, and going back to VISIBLE resumes after four seconds. Fifth, calling setRealAdapter twice while visible still yields one turn per interval. Finally, after detach and reattach with visibility restored, the banner turns again rather than staying held.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that advances itself on a repeating timer and reports page selections and taps to
  * optional listeners. setRealAdapter installs the pages, reports the first one and restarts the
- * timer. The turn runnable reposts itself every four seconds until the view is detached. Taps are
- * found by a gesture detector that sees each touch before the pager handles it.
+ * timer. The turn runnable reposts itself every four seconds while the window is visible and no
+ * finger is on the pager; the count starts over when the finger lifts or the window shows again.
+ * Taps are found by a gesture detector that sees each touch before the pager handles it.
  */
 package com.belnotix.consumer.widget;
 
@@ -32,6 +33,10 @@
 
 	private OnItemChangeListener itemChangeListener;
 	private OnItemClickListener itemClickListener;
+	// The timer runs only while pages are installed, the window is visible and no finger is down.
+	private boolean autoTurn;
+	private boolean shown;
+	private boolean held;
 	private final GestureDetector tapDetector;
 	private final Runnable turn = new Runnable() {
 		public void run() {
@@ -83,21 +88,54 @@
 		if (itemChangeListener != null && adapter.getCount() > 0) {
 			itemChangeListener.onItemChange(this, getCurrentItem());
 		}
-		// Removing first keeps repeated calls to one timer chain instead of several.
+		// Restarting keeps repeated calls to one timer chain instead of several.
+		autoTurn = true;
+		restartTurn();
+	}
+
+	/** Starts the four-second count over, or leaves the timer stopped while it may not run. */
+	private void restartTurn() {
+		// Removing first keeps every caller to one timer chain instead of several.
 		removeCallbacks(turn);
-		postDelayed(turn, TURN_EVERY);
+		if (autoTurn && shown && !held) {
+			postDelayed(turn, TURN_EVERY);
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector sees every event, including ones a child later consumes.
 		tapDetector.onTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger on the pager holds the current page; no turn fires under it.
+			held = true;
+			removeCallbacks(turn);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The page the user left on stays a full interval before the next turn.
+			held = false;
+			restartTurn();
+			break;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Hidden windows do not turn; showing again starts the count from the beginning.
+		shown = visibility == View.VISIBLE;
+		restartTurn();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the self-reposting timer so it does not keep running once the view is off screen.
+		// Stops the self-reposting timer so it does not keep running once the view is off screen,
+		// and forgets any touch in progress so a later attach is not left held.
+		shown = false;
+		held = false;
 		removeCallbacks(turn);
 		super.onDetachedFromWindow();
 	}
